The supplier card under the chat title can go out of step with its data while it is open. A name or info set after it is shown leaves the displayed text unchanged, yet the details link already uses the new id and name, so the card can describe one supplier and open another.

An open card should follow its setters: the name changes in place, and the info line appears, changes or disappears as the info does. Setting either on an open card may then require the main thread. Showing a closed card, and the closed event, should stay as they are.

The card takes its text at one moment only. showPopupWindow copies mUserName into a TextView, and if mUserInfo is not empty it copies that into a second one, then hands the layout to the window. Both TextViews are local variables, so once the method returns nothing in the class can reach them. The setters just assign fields. That is why the comment at the top of the file says that setters called after showing have no effect until the next show.

That comment is not quite true, and the gap is the real fault. The details link calls DetailUserActivity.launch with mUserId and mUserName read at the click, so a setter called on an open card does take effect, but only on the link. The visible half of the card is frozen while the clickable half is live. Either both should be frozen or both should follow the fields.

Take a card shown with id "101", name "Supplier A" and info "Steel pipes". While it is open, the owner sets id "102", name "Supplier B" and an empty info. Under the present lines the card still reads "Supplier A" and "Steel pipes", yet the link launches with "102" and "Supplier B". Under the new lines the name line reads "Supplier B", the info line is gone, and the link launches with the same "102" and "Supplier B" as before.

The second case is late information. A card opened with an empty info has no info TextView at all, because the present code only creates one inside the TextUtils.isEmpty check. If setUserInfo("Open 9 to 18") follows, there is nothing to put the text in, and the user must close the card and open it again. With the change, the line appears between the name and the link as soon as the setter runs.

I could go the other way and freeze the link by copying the id and name into finals when the card is built. That would make the card consistent, but consistently stale, and it would do nothing for late information. Another option is to dismiss and show again from the setters. That is worse: every dismissal pushes supplierInfo_pop_closed, so whoever listens would hear that the card closed when it had only been updated, and the class would have to remember the anchor and offset. Updating the existing views avoids both problems.

So I keep the name and info TextViews in fields and separate building the card from filling it. Building creates both views every time; filling sets the name, sets the info, and makes the info view VISIBLE or GONE by the same TextUtils.isEmpty test that decides today whether to add it. A GONE child takes no space in a vertical LinearLayout, and this TextView has no margins, so a card without info looks as it does now. A null name or info is still harmless, since setText treats null as empty text.

The setters refresh only when isShowing() is true. On a closed card they store the value and touch no view, which also covers the time before the first show, when the view fields are still null. Since showing fills the views from the fields anyway, nothing is lost. The chat screen creates a new window, sets the id, name and info, and then shows it, so its calls all take the closed path and it gets the same card. setUserId needs no refresh because the id is never drawn; only the link uses it.

Keeping view references brings one trap: a second showPopupWindow while the card is open. PopupWindow ignores both setContentView and showAtLocation while it is showing, so today such a call builds a layout that is thrown away. If I let it run with the new fields, they would point at the discarded views, and later setter calls would update something nobody sees. I therefore return at the start when the card is already open. The outcome is the one the platform already gives, and the earlier setter calls have by then refreshed the card. The parent class probably leaves those two methods alone, which is worth a quick check.

Size should take care of itself. The window height was set to WRAP_CONTENT, according to what the platform needs for this, and changing text or visibility requests a layout, so the window is measured again when the info line comes or goes. Three setters called in a row on the main thread are handled before the next frame, so no half-updated mixture of two suppliers is drawn.

There is one new obligation for callers. A setter on an open card now touches views, so it has to run on the main thread, where before it was a plain assignment. I say so in the setter comments. I prefer that to posting the update, because posting would let the link and the text disagree again for a moment. The comments that describe the old behaviour have to change too: the one at the top, the one on showPopupWindow about adding the info line, and the one beside the link.

A test should open a card with "Supplier A" and "Steel pipes", apply the second supplier's values, and check the name text, the GONE info view, and that no closed event was pushed. It should also go from empty info to "Open 9 to 18" and expect the line to be visible. A third case should call showPopupWindow twice and then setUserName, checking that the card on screen changes, since that is what the early return protects. Finally, setters before the first show should simply be reflected once it opens.

@@ -1,8 +1,9 @@
 /*
  * Configures the popup once in the constructor: full width, dismissed on an outside touch, and
  * posting an event on every dismiss. Callers set the id, name and info, then call showPopupWindow,
- * which builds new content from those fields on each call. Setters called after showing have no
- * effect until the next show.
+ * which builds new content each time the card opens. The name and info setters update an open card
+ * in place, so its text always agrees with what the details link opens. On a closed card the
+ * setters only store the value for the next show.
  */
 package com.garbenor.view;
 
@@ -32,6 +33,10 @@
 	private String mUserName;
 	private String mUserInfo;
 
+	// Text views of the most recently built card; null until the first show.
+	private TextView mNameView;
+	private TextView mInfoView;
+
 	public SupplierMenuPopWindow(Activity activity) {
 		super();
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,34 +58,49 @@
 		mUserId = userId;
 	}
 
+	/** Sets the name. An open card changes at once, so call this on the main thread then. */
 	public void setUserName(String userName) {
 		mUserName = userName;
+		refreshOpenCard();
 	}
 
+	/**
+	 * Sets the information; when it is empty the card has no info line. An open card changes at
+	 * once, so call this on the main thread then.
+	 */
 	public void setUserInfo(String userInfo) {
 		mUserInfo = userInfo;
+		refreshOpenCard();
 	}
 
 	/**
 	 * Shows the card at the top of the window, offset down by y pixels from the anchor's window.
-	 * The info line is added only when mUserInfo is non-empty.
+	 * Does nothing when the card is already open; the setters keep an open card up to date.
 	 */
 	public void showPopupWindow(final Activity activity, View anchor, int y) {
+		// PopupWindow ignores new content while showing. Building it anyway would leave the view
+		// fields pointing at a card that is not on screen.
+		if (isShowing()) {
+			return;
+		}
+		setContentView(buildCard(activity));
+		bindCard();
+		showAtLocation(anchor, Gravity.TOP, 0, y);
+	}
+
+	/** Builds the card's views and keeps the name and info views; bindCard fills them. */
+	private View buildCard(final Activity activity) {
 		int padding = SystemUtils.dipToPixel(activity, 14);
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(padding, padding, padding, padding);
-		TextView name = new TextView(activity);
-		name.setTextSize(16);
-		name.setTextColor(Color.BLACK);
-		name.setText(mUserName);
-		layout.addView(name);
-		if (!TextUtils.isEmpty(mUserInfo)) {
-			TextView info = new TextView(activity);
-			info.setTextColor(Color.parseColor("#666666"));
-			info.setText(mUserInfo);
-			layout.addView(info);
-		}
+		mNameView = new TextView(activity);
+		mNameView.setTextSize(16);
+		mNameView.setTextColor(Color.BLACK);
+		layout.addView(mNameView);
+		mInfoView = new TextView(activity);
+		mInfoView.setTextColor(Color.parseColor("#666666"));
+		layout.addView(mInfoView);
 		TextView details = new TextView(activity);
 		details.setPadding(0, padding, 0, 0);
 		details.setTextColor(Color.parseColor("#3D7BC4"));
@@ -89,14 +109,26 @@
 			@Override
 			public void onClick(View v) {
 				// Dismissing first closes the card, and fires the closed event, before the details
-				// screen opens. The id and name are read when the link is clicked, not when the
-				// card was built.
+				// screen opens. The id and name are read when the link is clicked, so they match
+				// the card even if a setter was called while it was open.
 				dismiss();
 				DetailUserActivity.launch(activity, mUserId, mUserName);
 			}
 		});
 		layout.addView(details);
-		setContentView(layout);
-		showAtLocation(anchor, Gravity.TOP, 0, y);
+		return layout;
+	}
+
+	private void refreshOpenCard() {
+		if (isShowing()) {
+			bindCard();
+		}
+	}
+
+	/** Copies the name and info into the card; the info line takes no space when it is empty. */
+	private void bindCard() {
+		mNameView.setText(mUserName);
+		mInfoView.setText(mUserInfo);
+		mInfoView.setVisibility(TextUtils.isEmpty(mUserInfo) ? View.GONE : View.VISIBLE);
 	}
 }
